When a location reading holds NaN, an infinity or an absurdly large number, the navigation request still encodes it as an ordinary value: NaN goes out as 0 and an infinity as the largest or smallest Long. The server cannot tell these from real readings. Such a field should be sent as a missing value, the way a null field is. If a point has no usable latitude or longitude, the whole point should count as missing, including its time. Entries must keep their positions, the raw and snapped sets must not affect each other, and ordinary readings must encode as they do today.

The weakness sits in toScaledLong. It multiplies a Double by 1e9, floors the product and calls toLong on it, and the only input it treats specially is null. Kotlin's toLong never fails on a Double: NaN converts to 0, and anything beyond the Long range is clamped to Long.MAX_VALUE or Long.MIN_VALUE. A broken reading therefore leaves this function looking like a valid one.

For latitude this is harmful, because 0 is a real latitude. Take the latitudes 35.5, NaN, 35.5. Under the present code they scale to 35500000000, 0 and 35500000000, and as differences they are written as 35500000000, -35500000000 and 35500000000. Whoever decodes that sees a jump to the equator and back. The result becomes the body of the request that the off-route repository makes, so a false position could probably influence the answer the server gives.

Infinity is worse in a different way. An infinite speed becomes 9223372036854775807, and the columns are delta encoded. If the value before it is negative, say -500000000 from a field of -0.5, the difference between the two no longer fits in a Long. The subtraction happens in DeltaCursor, so how it behaves there still has to be checked, but plain Long arithmetic would wrap around. A finite but enormous number such as 1e10 has the same problem, since 1e19 is also past the Long range.

The format already has a way to say that there is no value: a null point or field becomes a marker in its string. So the natural fix is to make toScaledLong return null for a value it cannot represent. No new symbol reaches the server, and the entry keeps its place in the column. Filtering bad points out of the list is the obvious alternative, but it would shift every later index, and the comment on toRequestBody promises that index i in the raw and snapped columns refers to the same entry. Throwing is no better, because one bad reading would then cost the whole request.

For the test itself I compare the absolute scaled value with a limit of 4e18 instead of calling isFinite. An isFinite check alone would let 1e10 through to be clamped. The single comparison handles every case, because any comparison with NaN is false and an infinity exceeds the limit. I choose 4e18 and not the edge of the Long range because two values inside the limit differ by at most 8e18, which fits in a Long, so a delta between them cannot overflow. Before scaling, the limit is about 4e9, far beyond any latitude, bearing or speed that a device could sensibly report.

Nulling single fields is not quite enough. If only the latitude is NaN, the longitude would still be sent, and half a position is of no use to anyone. The bearing, speed and time of that entry describe a reading at a place that is unknown. So encodeLocations first replaces any point that lacks a usable latitude or longitude with null, and the columns are then built from that list. The entry ends up in the same shape as a null point has today. A bad bearing or speed on a point with a good position costs only that one field.

With the new lines, the latitudes 35.5, NaN, 35.5 scale to 35500000000, null and 35500000000. The column is written as 35500000000, a null marker and then 0, provided the cursor holds its last value across a null. The middle entry's longitude is a marker too, even if that longitude was valid. For an ordinary value nothing moves: 1.5 still gives 1500000000, and -1.5e-9 still gives -2, because the multiplication and the floor are the same.

The raw and snapped points go through separate encodeLocations calls, so a snapped point with a NaN longitude becomes missing in the snapped set while the raw point at the same index is still sent. I want to keep it that way, because the raw reading is good information even when snapping has failed. Times pass through unscaled and get no check of their own; they turn into a marker only when they are null or their point does. The comments that describe null handling and index order need to mention the new cases.

Tests should compare encoded bodies instead of spelling out strings. A list with a NaN latitude in the middle must encode exactly like the same list with null at that index, and the same holds for an infinite longitude. A point with an infinite speed must match one whose speed is null, with its other columns unchanged. A speed of 1e10 belongs in that group. One more case should pair a bad snapped point with a good raw point and check that the raw columns are unaffected, and a list of ordinary readings should keep its present encoding.

@@ -3,7 +3,9 @@
  * its own delta polyline string. Doubles are scaled by 1e9 and floored to Long values, while times
  * pass through unscaled. Each column gets a fresh PolylineEncoder and DeltaCursor, so every string
  * starts from zero. A null point or field becomes a marker in its string rather than being
- * dropped.
+ * dropped, and so does a Double that has no usable scaled value, such as NaN or an infinity. A
+ * point without a usable latitude and longitude counts as a null point in every column, times
+ * included.
  */
 package app.navigation.encoding
 
@@ -11,6 +13,7 @@
 import ir.obredex.domain.entity.navigation.EncodedLatestLocations
 import ir.obredex.domain.entity.navigation.NavigationRequestBody
 import ir.obredex.domain.entity.navigation.RawAndSnappedPointsEntity
+import kotlin.math.abs
 import kotlin.math.floor
 
 class NavigationRequestEncoder {
@@ -18,10 +21,32 @@
   /**
    * floor rounds toward negative infinity, so 1.5 becomes 1500000000 and -1.5e-9 becomes -2; null
    * stays null.
+   *
+   * NaN, the infinities and values too large to scale also become null. toLong would turn NaN into
+   * 0 and an infinity into the end of the Long range, and both would pass for real readings.
    */
-  private fun Double?.toScaledLong(): Long? = this?.let { floor(it * 1e9).toLong() }
+  private fun Double?.toScaledLong(): Long? {
+    if (this == null) return null
+    val scaled = floor(this * 1e9)
+    // Any comparison with NaN is false, so this check rejects NaN as well as the infinities.
+    return if (abs(scaled) <= MAX_SCALED_MAGNITUDE) scaled.toLong() else null
+  }
 
-  private fun encodeLocations(locations: List<PointWithBearing?>): EncodedLatestLocations {
+  /**
+   * True when latitude and longitude both have a scaled value. One without the other is not a
+   * position, and the remaining fields describe a reading taken at that position.
+   */
+  private fun PointWithBearing.hasUsablePosition(): Boolean {
+    return latitude.toScaledLong() != null && longitude.toScaledLong() != null
+  }
+
+  /**
+   * A point without a usable position is replaced by null, so it leaves a null marker at the same
+   * index in every column.
+   */
+  private fun encodeLocations(points: List<PointWithBearing?>): EncodedLatestLocations {
+    val locations = points.map { point -> point?.takeIf { it.hasUsablePosition() } }
+
     val latitudesLong = locations.map { it?.latitude.toScaledLong() }
     val encodedLatitudes = encodePolyline(latitudesLong)
 
@@ -69,7 +94,8 @@
 
   /**
    * Both sets keep the order of points, so index i in raw and snapped columns refers to the same
-   * entry.
+   * entry. A point without a usable position keeps its index as null markers, and only in its own
+   * set: a bad snapped point does not affect the raw point of the same entry.
    */
   fun toRequestBody(points: List<RawAndSnappedPointsEntity>): NavigationRequestBody {
     val encodedRawLatestLocations = encodeLocations(points.map { it.rawPoint })
@@ -79,4 +105,12 @@
       snappedLatestLocations = encodedSnappedLatestLocations
     )
   }
+
+  private companion object {
+    /**
+     * Largest scaled magnitude that is encoded, about 4e9 before scaling. Any two values within it
+     * differ by at most 8e18, which still fits in a Long, so their delta cannot overflow.
+     */
+    const val MAX_SCALED_MAGNITUDE = 4e18
+  }
 }
